The insert and update templates list their columns in whatever order the column map's keys happen to come out in. That order has nothing to do with the table definition. It can change between tables, drivers or JVM versions, so two runs against the same table may not give the same statement. Callers then have to read every generated string before they know how to bind the parameters. The templates should list columns in the table's own column order, the same order the bean generators see, and should always produce the same text for the same table.

Today getInsertYbjSQL and getUpdateYbjSQL both start the same way. They ask DBInfoUtil.getColmnTypes for a Map of column name to TableColumnEO, then turn its keySet into an array with toArray. The existing comment says the names come back lowercased as HashMap keys and that their order is unspecified. It also warns that parameters must be bound in the order the returned string shows. So the code already admits the weakness and only tells the caller to live with it.

The cause is the container. A HashMap iterates in the order of its hash buckets, not in insertion order, so the order of the columns in the statement follows the hashes of the lowercased names. For a table t with columns id, name and code, defined in that order with key id, the insert template with isnotpk false could give INSERT INTO t(code,id,name) or any other permutation. The update template could give UPDATE t SET code=?,name=? WHERE id=? just as well as the reverse. Nothing in these lines fixes which one. Adding a column to the table can reshuffle the others, because the map may resize.

I want the table definition to decide the order. For the same table t the insert template with isnotpk false should give INSERT INTO t(id,name,code) with VALUES(?,?,?). With isnotpk true it should give INSERT INTO t(name,code) with VALUES(?,?). The update template should give UPDATE t SET name=?,code=? WHERE id=?. That text is stable, a reader can predict it from the CREATE TABLE, and it lines up with the beans this class generates.

To get the order, the file already has a tool: the bean generators run SELECT * FROM table WHERE 1=2 on ConsDB.conn through a QueryRunner. The condition matches no rows, so only the result-set metadata comes back, and ResultSetMetaData reports the columns from position 1 to getColumnCount in the table's order. I can run the same query with a small ResultSetHandler that collects getColumnName for each position into a list. It uses only commons-dbutils, which the file already depends on, java.sql and java.util.

I considered asking DatabaseMetaData.getColumns for ORDINAL_POSITION instead. DBInfoUtil probably reads the columns that way already, through ConsDB.dbmd. But that route needs the right catalog, schema and exact case of the table name, and it differs by database. The WHERE 1=2 query lets the database resolve the name exactly as the bean generators do. If the name works for getSuperVO, it works here too. Sorting the keys alphabetically with a TreeMap would also be deterministic, but it would match neither the table nor the generated beans, so it solves only half the problem.

I do not want this to change which columns appear, only their order. So the map from DBInfoUtil stays the source of the column set and of the spelling of each name. The metadata list only decides the order. I build a lookup from the lowercased key to the key as the map holds it. Then I walk the metadata names, lowercase each, and take the matching key if there is one and it is not already taken. The map keys are already lowercase according to the existing comment, so the statement keeps exactly the spelling it has today. That matters because colname is cols[i] when islower is false, and cols[i] must still be a map key as it is now.

There is an edge case where the metadata reports a name the map does not have, for example an expression column or a driver that reports a label differently. That name is simply skipped. The opposite case, a map key that the metadata never mentions, must not drop the column. Those keys go after the ordered ones, in the map's own order, so the column set is the same as today in every case. A name the metadata reports twice is taken only once, because the lookup entry is removed once it is used.

The ordering logic belongs in one private helper that both templates call in place of keySet().toArray. It keeps the same String[] shape, so the rest of each method, the loop over cols, the isnotpk check against pkfieldname and the trailing comma trimming, stays untouched. Since it is private, no caller sees a new name. The public signatures of getInsertYbjSQL and getUpdateYbjSQL stay as they are.

The ResultSetHandler is written without type arguments, with handle returning Object, and the result of run.query is cast to List. That mirrors how the file already treats run.query, casting its result to String. It compiles whether the dbutils in use has the generic interface or the older raw one. Iterating the raw list as Object and converting with String.valueOf avoids an unchecked cast on the element type.

What stays the same is worth stating. For the insert template the primary-key rule is unchanged: with isnotpk true the key column is left out, and a table without a key still gives a null pkfieldname, so every column stays. For the update template pkfieldname is still dereferenced inside the loop, so a table without a key still fails there as before. The key is still appended after WHERE as DBInfoUtil returns it. The layout of both strings, the spaces, the newlines after the closing parentheses and the VALUES( prefix, is untouched.

The cost is one more query per template call, and it returns no rows. These templates are built on demand for a developer, so the extra round trip does not matter. If the table name is wrong, the new query throws a SQLException from run.query before anything is built. The DBInfoUtil calls would probably have failed for such a name anyway, and both methods already declare throws Exception.

The comments have to follow. The comment in getInsertYbjSQL that calls the order unspecified becomes false. It should instead say that the names are put into the table's column order and that the parameters follow it. The header comment says the insert and update templates take their columns and key from DBInfoUtil. It should also say that they run the same WHERE 1=2 query to order those columns. The comment in getUpdateYbjSQL about the key after WHERE stays true.

For tests, the existing expectations hold. The single-column case for org_note still gives INSERT INTO org_note(text) with VALUES(?), and the five placeholders for org_dept are still five, because the set of columns does not change. A sharper test would state the full insert and update strings for org_dept with the columns in the order of the table's CREATE statement. It could also check that two calls give identical text, and that the update template's SET list equals the insert template's column list without the key.

I should also keep in mind what a caller binding parameters notices. The positions of the question marks now match the table's column positions minus the key where it is skipped. Code that took its bind order from the returned string keeps working, and code that assumed definition order now gets it.

@@ -3,14 +3,22 @@
  * run SELECT * ... WHERE 1=2 on the shared ConsDB.conn. The condition matches no rows, so only the
  * result-set column metadata reaches the handler, which also gets the current type code and
  * returns the text. The insert and update templates instead take the columns and primary key from
- * DBInfoUtil, which reads ConsDB.dbmd.
+ * DBInfoUtil, which reads ConsDB.dbmd, and run the same WHERE 1=2 query only to put those columns
+ * into the order the table defines them.
  */
 package org.bririnix.func.db.tool;
 
 import java.io.Serializable;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.dbutils.QueryRunner;
+import org.apache.commons.dbutils.ResultSetHandler;
 import org.bririnix.comm.db.exphandler.ExpRSBaseEOHandler;
 import org.bririnix.comm.db.exphandler.ExpRSInsertSQLHandler;
 import org.bririnix.comm.db.exphandler.ExpRSJPABeanHandler;
@@ -71,9 +79,9 @@
 
 	public String getInsertYbjSQL(String tablename, boolean isnotpk, boolean islower) throws Exception {
 		Map<String, TableColumnEO> colmap = DBInfoUtil.getColmnTypes(tablename);
-		// Column names come back lowercased as HashMap keys, so their order in the statement is
-		// unspecified. Parameters must be bound in the order the returned string shows.
-		String[] cols = colmap.keySet().toArray(new String[0]);
+		// Column names come back lowercased as HashMap keys in no fixed order, so they are put
+		// into the table's own column order first. Parameters follow that order.
+		String[] cols = getOrderedColumns(tablename, colmap);
 		String pkfieldname = DBInfoUtil.getTablePKField(tablename);
 
 		StringBuffer insert = new StringBuffer("");
@@ -102,7 +110,7 @@
 	
 	public String getUpdateYbjSQL(String tablename, boolean islower) throws Exception {
 		Map<String, TableColumnEO> colmap = DBInfoUtil.getColmnTypes(tablename);
-		String[] cols = colmap.keySet().toArray(new String[0]);
+		String[] cols = getOrderedColumns(tablename, colmap);
 		String pkfieldname = DBInfoUtil.getTablePKField(tablename);
 		
 		StringBuffer update = new StringBuffer("");
@@ -127,5 +135,45 @@
 		return update.toString();
 		
 	}
+
+	/**
+	 * Returns the keys of colmap in the order the table defines its columns. The order comes from
+	 * the result-set metadata of SELECT * ... WHERE 1=2, the names and spelling from colmap. Keys
+	 * the metadata does not report follow the ordered ones, so no column is lost.
+	 */
+	private String[] getOrderedColumns(String tablename, Map<String, TableColumnEO> colmap) throws Exception {
+		String sql = "SELECT * FROM " + tablename + " WHERE 1=2";
+		QueryRunner run = new QueryRunner();
+		List names = (List) run.query(ConsDB.conn, sql, new ResultSetHandler() {
+			public Object handle(ResultSet rs) throws SQLException {
+				ResultSetMetaData rsmd = rs.getMetaData();
+				List<String> list = new ArrayList<String>();
+				int count = rsmd.getColumnCount();
+				for (int i = 1; i <= count; i++) {
+					list.add(rsmd.getColumnName(i));
+				}
+				return list;
+			}
+		});
+
+		Map<String, String> bylower = new HashMap<String, String>();
+		for (String key : colmap.keySet()) {
+			bylower.put(key.toLowerCase(), key);
+		}
+
+		List<String> ordered = new ArrayList<String>();
+		for (Object name : names) {
+			String key = bylower.remove(String.valueOf(name).toLowerCase());
+			if (key != null) {
+				ordered.add(key);
+			}
+		}
+		for (String key : colmap.keySet()) {
+			if (!ordered.contains(key)) {
+				ordered.add(key);
+			}
+		}
+		return ordered.toArray(new String[0]);
+	}
 	
 }
